The tags API can only add tags to the device or remove them. A caller that wants the device to end up with exactly a given set of tags has to read the current tags, work out the difference itself and make two separate calls. It will often work from the cached list, which may not match what the server holds. The API should offer a single "replace the device's tags" operation. It should work against the server's current tags, treat repeated and null entries sensibly, and send one request or none when nothing needs to change.

Today the class offers addTagsToDevice and removeTagsFromDevice. Both go through updateTags, which calls melrerelRestClient.setTags_V3(add, remove) and clears the cached "tags" setting when the server accepts. Reading uses getDeviceTags, which serves the cached JSON array whenever one is stored and only asks the server through tag_V3("get") when nothing is cached. The fetched array is then stored under "tags".

What is missing is the most common thing a caller actually wants: "the device's tags should now be exactly these". To get that today, a caller reads getDeviceTags, diffs the lists by hand, then calls add and remove separately. That is two round trips, and each one clears the cache. Worse, the diff is taken against whatever is cached. The cache is only cleared by updates made through this class or by cleanTagCache, so if the tags changed elsewhere, the caller computes the wrong difference. It might re-add tags that are already there, or leave stale ones in place.

setTags_V3 already takes an add list and a remove list together. A replacement can therefore be a single request carrying both, and the class does not need any new protocol. I will add a public setDeviceTags(ArrayList<String> tags). It returns Boolean, in the same style as the other two mutators, so it can later sit beside them in the facade and the async wrappers.

The key decision is where the "current" tags come from. Reusing getDeviceTags as it stands would bring back the stale-cache problem. So I will split its body into a private fetchDeviceTags(boolean useCache). When useCache is true it behaves exactly as today: a cached list is returned straight away, without a readiness check. When it is false, the cached value is ignored and the server is asked. The public getDeviceTags becomes a thin wrapper that logs as before and calls fetchDeviceTags(true), so every existing caller gets the same result, the same null on failure and the same log line. setDeviceTags calls fetchDeviceTags(false).

The server path still stores the fetched array under "tags". That is fine here. If the replacement then succeeds, updateTags clears the cache as it already does. If nothing needs to change, or the update fails, the cache now holds the freshly fetched server list, which is accurate.

I considered instead clearing the cache before reading, by calling cleanTagCache and then getDeviceTags. That would wipe a good cache even when the server is unreachable and the replacement aborts. It also logs a misleading "cleanTagCache() Called". A flag on the private reader is narrower and has no such side effect.

For the diff itself I will add a small static helper, missingFrom(source, other). It returns the entries of source that are not in other, in source's order, skipping nulls and repeats. The wanted tags become toAdd = missingFrom(wanted, current), and the tags to drop become toRemove = missingFrom(current, wanted). Before that, the caller's list is copied into a LinkedHashSet with nulls skipped. This keeps the caller's order for the add list and collapses duplicates, and it needs two new imports: java.util.Collection for the helper's parameters and java.util.LinkedHashSet. I am not trimming or otherwise altering tag text. addTagsToDevice sends tags as given, and replacement should agree with it on what a tag is.

Edge cases. A null argument is treated as a mistake and returns false without a server call. An empty list is a legitimate request meaning "remove every tag", so it produces a remove list equal to the current tags. When the device is not ready, the method returns false early, matching the short-circuit in the other mutators. If the server read fails, fetchDeviceTags returns null, and setDeviceTags returns false rather than guessing. When both lists come out empty, the device already has exactly the wanted tags. I return true without calling the server, since the contract is "the device ends up with these tags" and that already holds.

When only one side is non-empty, I pass null for the empty side rather than an empty list. The existing callers already pass null for the unused side, as in updateTags(tags, null) and updateTags(null, tags), so setTags_V3 is known to accept that shape. An empty list is a form I have no evidence it handles the same way. The call then goes through updateTags, so a successful replacement clears the cache exactly like add and remove do.

Two examples. Suppose the server holds [a, b] and the caller passes [b, c, c]. Today there is no single call for this. With the new method, wanted becomes {b, c}, toAdd is [c], toRemove is [a], and one setTags_V3([c], [a]) request is sent. On success the cache is cleared and the method returns true. Now suppose the server holds [a, b] and the caller passes [b, a]. Both lists are empty, no request is sent, the cache is left holding the fetched [a, b], and the result is true.

The comments need care. The class javadoc should mention that the device's tags can also be replaced as a whole. The comment in the reader saying a cached list is returned without checking readiness stays true, but only for the cache path, and I will say so in the new private method's doc. The catch-block note about a bad cached value giving null still holds for fetchDeviceTags.

Nothing outside this file has to change for existing behaviour. The facade and the async classes keep calling the same five public methods with the same results. Exposing setDeviceTags through the facade or a new async wrapper is a natural follow-up, but not part of this change.

A test should pin down several things. setDeviceTags must ignore a cached "tags" value and ask the server, and the request must carry exactly the computed add and remove lists, with null for an empty side. Duplicates and nulls in the input must not reach the request. An empty input must remove everything and a null input must return false. A matching set must send nothing and return true. A failed server read must return false. getDeviceTags must still return the cached list without contacting the server.

@@ -6,12 +6,15 @@
 import com.melrerel.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * This class is a Melrerel Tags api: the device's tags (cached in the settings under "tags") and the app's tag list
+ * This class is a Melrerel Tags api: the device's tags (cached in the settings under "tags") and the app's tag list.
+ * The device's tags can be added to, removed from, or replaced as a whole.
  */
 public class MelrerelTagsAPI
 {
@@ -57,6 +60,39 @@
 		return isReady() && updateTags(null, tags);
 	}
 
+	/**
+	 * Replaces the device's tags with the given ones: tags missing from the list are removed,
+	 * new ones are added, and both go to the server in one request.
+	 * An empty list removes every tag; null entries and repeats are ignored.
+	 * @return Boolean true when the device ends up with exactly these tags
+	 */
+	public Boolean setDeviceTags(ArrayList<String> tags)
+	{
+		Utils.Log("setDeviceTags() Called");
+		if (tags == null || !isReady())
+			return false;
+		// The current tags are read from the server, not from the cache, so that the
+		// difference is taken against what the device really has.
+		ArrayList<String> current = fetchDeviceTags(false);
+		if (current == null)
+			return false;
+		LinkedHashSet<String> wanted = new LinkedHashSet<String>();
+		for (String tag : tags)
+		{
+			if (tag != null)
+				wanted.add(tag);
+		}
+		ArrayList<String> toAdd = missingFrom(wanted, current);
+		ArrayList<String> toRemove = missingFrom(current, wanted);
+		if (toAdd.isEmpty() && toRemove.isEmpty())
+		{
+			Utils.Debug("setDeviceTags : device tags already match");
+			return true;
+		}
+		// An empty side is sent as null, the same shape add and remove use.
+		return updateTags(toAdd.isEmpty() ? null : toAdd, toRemove.isEmpty() ? null : toRemove);
+	}
+
 	private boolean updateTags(ArrayList<String> add, ArrayList<String> remove)
 	{
 		boolean result = melrerelRestClient.setTags_V3(add, remove);
@@ -72,10 +108,20 @@
 	public ArrayList<String> getDeviceTags()
 	{
 		Utils.Log("getDeviceTags() Called");
+		return fetchDeviceTags(true);
+	}
+
+	/**
+	 * The device's tags; from the cache when useCache is set and a cached list exists, else from the server
+	 * @return the tags, or null when they cannot be had
+	 */
+	private ArrayList<String> fetchDeviceTags(boolean useCache)
+	{
 		try
 		{
-			String cached = MelrerelManager.getSharedPreferences().getString("tags", null);
-			// A cached list is returned without checking readiness or asking the server.
+			String cached = useCache ? MelrerelManager.getSharedPreferences().getString("tags", null) : null;
+			// When the cache is used, a cached list is returned without checking readiness or
+			// asking the server.
 			if (cached != null)
 			{
 				Utils.Debug("Tags taken From Cache : " + cached);
@@ -122,6 +168,20 @@
 	}
 
 	/**
+	 * The tags of source that are not in other, in source's order, without nulls or repeats
+	 */
+	private static ArrayList<String> missingFrom(Collection<String> source, Collection<String> other)
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String tag : source)
+		{
+			if (tag != null && !other.contains(tag) && !missing.contains(tag))
+				missing.add(tag);
+		}
+		return missing;
+	}
+
+	/**
 	 * Clean the cached tags
 	 * @return boolean true/false
 	 */
